A dependency stereotyped deploy, import, access or merge is meant to get its own form in the XMI file, but when that is impossible the export says nothing. Worse, an import, access or merge link without a supplier id loses its type and still keeps its other dependency attributes, so the result is neither a reference nor a dependency. Such a link should stay intact as an ordinary dependency, and the user should get an export error saying which stereotype was not honoured and why. Links to notes must keep their single existing error. Valid links must export as today.

The finish step looks at the stereotypes of a dependency and rewrites the finished node to match. Each rewrite except the one for manifest has a precondition. Deploy wants a NodeElement as source and a DeploymentTargetElement or ArtifactElement as target. Import and access want a non-null getToModelElement and a supplier attribute. Merge wants only the supplier attribute. When a precondition fails, no branch tells anyone. A user who drew a deploy link from the wrong kind of element finds a plain dependency in the file and has no hint why.

The supplier case is more than silence. The import and merge branches remove xmi:type first and only then read supplier. If supplier is null, the inner block is skipped, so the type is already gone while client stays. Take a merge node with xmi:type="uml:Dependency", client="c1" and no supplier. Today it ends with client="c1", no type and no mergedPackage. An importing tool probably cannot make sense of that. The order of the two steps is the cause: the destructive one runs before the check that decides whether the rewrite is possible.

So I want two things: a rewrite that either happens completely or not at all, and a message whenever it does not happen. For the first, convertToReference reads supplier, returns false when it is null, and touches the node only after that. The merge example then keeps xmi:type="uml:Dependency" and client="c1", and one error is recorded. With supplier="p1" the result is what it is now: mergedPackage="p1", with type, client and supplier removed.

The same sequence stands three times in the present code, differing only in the attribute it writes: importedPackage, importedElement or mergedPackage. Fixing the order in each copy would work, but every copy would then need its own error branch as well. One method with the attribute name as a parameter and a boolean result is the smaller shape, and it keeps the callers down to choosing a name and reacting to failure. The choice between importedPackage and importedElement still depends on whether getToModelElement is a ClassElement2, exactly as before. I keep that test as it stands.

For reporting, the class already has a channel: exportProperties calls addImportError with an ImportError built from the relationship, the model root, the number 2, a text and null. I reuse that form, including the 2, because I know of no other level that would be right. The existing text begins with a space, so the element's name is probably put in front of it when shown, and my texts begin the same way. The last argument stays null. The comment there suggests it could carry the XML node, and here the node does survive, but I would want to check how the report uses it before passing one.

Dropping the dependency, as is done for notes, would be the other model the code offers. I decide against it. A link with a note at one end has no valid form, while a deploy link with unsuitable ends is still a usable dependency. Keeping it loses only the special meaning, and the message says so. Likewise I do not let a failed deploy fall through to manifest. The comment states that deploy takes precedence and the type is kept if the ends do not match, and that rule should remain true.

Notes need some care, though. exportProperties detaches the node, records its error and calls setEnabled(false). Whether a disabled exporter still gets its finish step is decided elsewhere and has to be checked. If it does, a deploy link from a node to a note would now collect a second error claiming it will be exported as an ordinary dependency, which is false. I therefore test for a note end in onFinish too and return right after the superclass has finished. The node is already out of the tree, so skipping its rewrite should cost nothing in the file. The condition moves into connectsNote so that both steps apply the same test.

Import and access with a null getToModelElement leave the node untouched today, and that continues, but now with an error. I fold this case and the missing supplier into one condition, with the null test first so that convertToReference is not even called then. Both mean that there is nothing to refer to, and one text covers them. In a dependency with several stereotypes only the branch that is taken reports, so no link yields more than one of these messages.

The exporter is registered for both Dependency and BindingDependency by class name, so the class name and its implicit constructor have to stay, and they do. Binding dependencies go through the same finish step and gain the same messages. I also have to confirm that errors added during finish still reach the user, since the present code adds its error earlier, in exportProperties. That seems likely, because both steps receive an ExportContext, but it depends on when the errors are collected.

Tests should pin down the unhappy paths: merge and import without supplier keep all their attributes and record one error each, import with a null target element does likewise, and deploy from a class to an artifact keeps its type and records one error. A deploy link to a note should record only the note error. For the good paths, import with supplier="p1" to a ClassElement2 must give importedPackage="p1" without type, client or supplier, any other target must give importedElement="p1", and a node to an artifact must give uml:Deployment, all with no error recorded.

@@ -5,7 +5,8 @@
  * rewrite the finished node. deploy becomes uml:Deployment for node-to-deployment-target or
  * node-to-artifact links, and manifest becomes uml:Manifestation. import, access or merge turn the
  * node into a reference that names the supplier under importedPackage, importedElement or
- * mergedPackage.
+ * mergedPackage. When deploy, import, access or merge cannot be applied, the node stays as it was
+ * written and an error is recorded.
  */
 package uml.xmi.export2;
 
@@ -29,7 +30,7 @@
     protected void exportProperties(ModelElement3 modelElement2, XmlElement xmlElement, ExportContext exportContext) {
         Relationship2 r = (Relationship2) modelElement2;
         super.exportProperties(r, xmlElement, exportContext);
-        if ((r.getSource() instanceof NoteElement) || (r.getTarget() instanceof NoteElement)) {
+        if (connectsNote(r)) {
             xmlElement.getParent().removeChild(xmlElement);
             // The ImportError gets null instead of the XML node, which was removed on the line
             // above.
@@ -38,11 +39,19 @@
         }
     }
 
+    private static boolean connectsNote(Relationship2 r) {
+        return (r.getSource() instanceof NoteElement) || (r.getTarget() instanceof NoteElement);
+    }
+
     @Override
     protected void onFinish(ExportContext context) {
         super.onFinish(context);
         Relationship2 e = (Relationship2) getElement();
         XmlElement xmlElement = getNode();
+        // exportProperties has already reported a link to a note and removed its node.
+        if (connectsNote(e)) {
+            return;
+        }
 
         ModelProperty p = e.getModelPropertyByName("stereotypes");
         // Nothing is rewritten when the stereotypes property is missing or is not a
@@ -55,43 +64,40 @@
                 if ((e.getSource() instanceof NodeElement)
                         && ((e.getTarget() instanceof DeploymentTargetElement) || (e.getTarget() instanceof ArtifactElement))) {
                     xmlElement.setAttribute("xmi:type", "uml:Deployment");
+                } else {
+                    reportUnconverted(e, context, " with stereotype deploy doesn't lead from a node to a deployment target or artifact");
                 }
             } else if (stereos.hasStereotype("manifest")) {
                 xmlElement.setAttribute("xmi:type", "uml:Manifestation");
             } else if (stereos.hasStereotype("import") || stereos.hasStereotype("access")) {
-                if (e.getToModelElement() != null) {
-                    if (e.getToModelElement() instanceof ClassElement2) {
-                        xmlElement.removeAttribute("xmi:type");
-                        // client holds the supplier id; when present it moves to importedPackage
-                        // and both client and supplier are dropped, so supplier="p1" ends as
-                        // importedPackage="p1".
-                        String client = xmlElement.getAttribute("supplier", null);
-                        if (client != null) {
-                            xmlElement.setAttribute("importedPackage", client);
-                            xmlElement.removeAttribute("client");
-                            xmlElement.removeAttribute("supplier");
-                        }
-                    } else {
-                        xmlElement.removeAttribute("xmi:type");
-                        String client = xmlElement.getAttribute("supplier", null);
-                        if (client != null) {
-                            xmlElement.setAttribute("importedElement", client);
-                            xmlElement.removeAttribute("client");
-                            xmlElement.removeAttribute("supplier");
-                        }
-                    }
+                String attributeName = (e.getToModelElement() instanceof ClassElement2) ? "importedPackage" : "importedElement";
+                if ((e.getToModelElement() == null) || !convertToReference(xmlElement, attributeName)) {
+                    reportUnconverted(e, context, " with stereotype import or access has no supplier to refer to");
                 }
             } else if (stereos.hasStereotype("merge")) {
-                // Merge follows the same pattern, moving the supplier id to mergedPackage; a
-                // missing supplier leaves client and supplier in place.
-                xmlElement.removeAttribute("xmi:type");
-                String client = xmlElement.getAttribute("supplier", null);
-                if (client != null) {
-                    xmlElement.setAttribute("mergedPackage", client);
-                    xmlElement.removeAttribute("client");
-                    xmlElement.removeAttribute("supplier");
+                if (!convertToReference(xmlElement, "mergedPackage")) {
+                    reportUnconverted(e, context, " with stereotype merge has no supplier to refer to");
                 }
             }
         }
     }
+
+    // Moves the supplier id to the given attribute and drops the type, client and supplier, so
+    // supplier="p1" ends as importedPackage="p1". Without a supplier the node is left untouched
+    // and the result is false.
+    private static boolean convertToReference(XmlElement xmlElement, String attributeName) {
+        String supplier = xmlElement.getAttribute("supplier", null);
+        if (supplier == null) {
+            return false;
+        }
+        xmlElement.removeAttribute("xmi:type");
+        xmlElement.setAttribute(attributeName, supplier);
+        xmlElement.removeAttribute("client");
+        xmlElement.removeAttribute("supplier");
+        return true;
+    }
+
+    private static void reportUnconverted(Relationship2 e, ExportContext context, String problem) {
+        context.addImportError(new ImportError(e, context.getModel().getModelRoot(), 2, problem + ", it will be exported as an ordinary dependency into XMI file.", null));
+    }
 }
